A divider row always spans the full width of the list. A screen that wants its divider to line up with the text of the rows around it, leaving space under a flag or icon, has no way to ask for that on the divider's model. Let callers choose an empty space, in pixels, before and after the divider, following the reading direction. Dividers that ask for nothing must look and compare as they do today. A changed space must count as a changed row, and recycled rows must never show a space left over from another divider.

The model carries no data of its own. It creates a DividerRow, gives it MarginLayoutParams of -1 by -2, meaning match the parent's width and wrap the height, and then binding does nothing beyond super.bind. The margins in those layout params stay at zero for good, because no method on the model accepts a value for them. A caller who wants an inset line would have to reach into the view from outside the model, and that fits badly with a list whose rows get rebuilt and recycled.

The layout params point to the solution. They are already MarginLayoutParams, so the row can hold a start and an end margin without any change to DividerRow. I add two pixel values to the model, both zero by default, with one chainable setter for each, shaped like the id methods. Padding on the view would be the other route, but how DividerRow draws its line relative to its padding is its own affair, and I would rather not depend on it. Margins shrink the row itself, whatever it draws.

I use start and end rather than left and right, so that the space stays on the same side as the leading content when the layout runs right to left. The platform resolves those relative margins to physical sides. Those methods need API level 17, which the library's minimum most likely covers, but that is worth checking in the build settings.

Recycling decides where the margins get applied. If I set them only in buildView, a view created for one divider would keep its space when another model takes it over. So the plain bind applies them every time, zero included. A view that last showed a start margin of 48 and is then bound to a default model goes back to 0. That also means unbind has nothing to clean up.

Applying them on every bind has a cost: setLayoutParams requests a layout. Dividers that never ask for a margin should not start paying that, so the helper first compares the margins on the row with those on the model and returns early when they match. A freshly built default row has 0 and 0, matches, and is left alone just as it is now.

That check also settles the bind that receives the previous model. Today its two branches both end in super.bind, and its comment explains that this is because the model has no properties. Once it has some, the comment is false. I could compare this model's margins with the previous model's, but the row already knows what it holds, and asking it gives the right answer for any previous model. So that overload simply hands over to the plain bind, which still goes through super.bind first.

Equality must follow, or the feature breaks quietly on updates. At present two DividerRowModels that pass the base check are equal, full stop. Take two models with the same id, one with a start margin of 0 and one with 48: if equals still answered true, a list refresh could decide that nothing changed and leave the old line on screen. With the margins compared, it answers false for that pair, and still answers true for two default models with the same id.

For the hash I add 31 times the start margin plus the end margin to the existing product. With a base hash of 1, the present code gives 923521. A default model still gives 923521, while a start margin of 16 gives 924017. Some pairs collide, for example a start of 1 with no end, and no start with an end of 31, since both add 31. That is allowed for a hash, and equals tells them apart.

The setters call onMutation before they assign, which is Epoxy's own hook for property changes, so altering a margin after the model has been added is caught in the same way as for other models. I also override reset, because the base version knows nothing about the new fields and a reset model would otherwise keep its space. The setters live on the model class and not on DividerRowBuilder, so code that holds only the builder type probably needs a follow-up there before it can use them.

A test should bind a model with a start margin of 48 to a built row and read 48 back from its layout params, then bind a default model to the same row and read 0. In a parent 1080 pixels wide, the line should measure 1032 in the first case and 1080 in the second, where today it is always 1080. It should also pin equality and hashing for equal and different margins, both binding overloads, and the return to zero after reset. Negative values go to the platform as they are, with its usual meaning of reaching past the edge, and I add no rule against them.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a divider row that carries no data. It builds a DividerRow in code that fills
- * the parent's width, and otherwise runs only Epoxy's base binding, validation and id handling.
- * With no properties, any two DividerRowModels that are equal at the base level are equal, and
- * hashing uses only the base hash.
+ * Epoxy model for a divider row. It builds a DividerRow in code that fills the parent's width,
+ * less an optional start and end margin, and otherwise runs only Epoxy's base binding, validation
+ * and id handling. Both margins default to zero. They count in equality and hashing on top of the
+ * base level, so a divider with a changed margin is a changed row.
  */
 package com.hbb20.countrypicker.recyclerview;
 
@@ -14,19 +14,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class DividerRowModel extends EpoxyModel<DividerRow> implements GeneratedModel<DividerRow>, DividerRowBuilder {
+    // Empty space beside the divider, in pixels. Zero on both sides keeps it as wide as the parent.
+    private int startMargin = 0;
+    private int endMargin = 0;
+
     @Override
     public void bind(DividerRow dividerRow) {
         super.bind(dividerRow);
+        // Rows are recycled, so zero margins are applied too and clear those of an earlier model.
+        applyMargins(dividerRow);
     }
 
     @Override
     public void bind(DividerRow dividerRow, EpoxyModel previousModel) {
-        // With no properties of its own, both branches only reach super.bind.
-        if (!(previousModel instanceof DividerRowModel)) {
-            bind(dividerRow);
-        } else {
-            super.bind(dividerRow);
-        }
+        // Margins are compared with those on the row itself, so the previous model is not needed.
+        bind(dividerRow);
     }
 
     @Override
@@ -34,6 +36,17 @@
         DividerRow dividerRow = new DividerRow(viewGroup.getContext());
         dividerRow.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return dividerRow;
+    }
+
+    private void applyMargins(DividerRow dividerRow) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerRow.getLayoutParams();
+        if (params.getMarginStart() == startMargin && params.getMarginEnd() == endMargin) {
+            // Setting the params again would only request a needless layout.
+            return;
+        }
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        dividerRow.setLayoutParams(params);
     }
 
     @Override
@@ -59,6 +72,28 @@
         return this;
     }
 
+    // Empty space before the divider in reading direction, in pixels.
+    public DividerRowModel startMargin(int startMargin) {
+        onMutation();
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    // Empty space after the divider in reading direction, in pixels.
+    public DividerRowModel endMargin(int endMargin) {
+        onMutation();
+        this.endMargin = endMargin;
+        return this;
+    }
+
+    @Override
+    public DividerRowModel reset() {
+        super.reset();
+        startMargin = 0;
+        endMargin = 0;
+        return this;
+    }
+
     @Override
     public void unbind(DividerRow dividerRow) {
         super.unbind(dividerRow);
@@ -72,14 +107,13 @@
         if (!(obj instanceof DividerRowModel) || !super.equals(obj)) {
             return false;
         }
-        ((DividerRowModel) obj).getClass();
-        // There are no fields to compare, so passing the base check is enough.
-        return true;
+        DividerRowModel other = (DividerRowModel) obj;
+        return startMargin == other.startMargin && endMargin == other.endMargin;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 923521;
+        return super.hashCode() * 923521 + 31 * startMargin + endMargin;
     }
 
     @Override
